Opening an order with many goods and out records makes the details page stall. The order text, all goods rows and all record rows go on screen in one step, so nothing appears until every row is ready. The order text should appear as soon as the order arrives, with goods rows and then record rows following, so the longest single wait is shorter. Orders with only a few rows should still appear all at once. The final content, the hidden record list when there are no records to read, and record taps must stay as they are. Leaving the page early should drop any rows still pending.

The cost I want to bring down is the work on the main thread right after the order arrives. Today fillOrder starts with setText calls for the order number, status and date, carries on through the other labels, and then in the same call hands an adapter to lvGoods and another to lvTransferRecord. All of that happens inside one message on the main thread, so the platform gets no chance to draw between the first label and the last list.

The text itself is cheap. The lists are the expensive part, because each row has to be created, bound and measured. Both lists are of type MyListView rather than the platform ListView, and they sit on one page together with the order text, so the class probably stretches to its full height instead of scrolling on its own. If that is right, every row is built during layout, not just the ones that fit the screen, and the cost grows with the size of the order. That is worth checking in MyListView, but even a list that builds only a screenful would hold back the text here.

Take an order with 40 goods and 25 out records. Under the present lines the text, the 40 goods rows and the 25 record rows all land in the same layout pass, which means 65 rows stand between the response and the first visible order number. The user sees the empty layout for that whole time, and input is not handled either.

What I want is for the text to reach the screen first, then the goods rows, then the record rows. The order of the stages follows the order in which the present code fills them, so nothing is rearranged. For the same 40 and 25, the first pass carries only the text, the second brings 40 goods rows and the third brings 25 record rows. The longest single stretch now adds 40 new rows instead of 65.

Posting to the main thread is enough to get a drawn frame between the stages, and no delay is needed. When a view asks for layout, the platform schedules a traversal and holds back ordinary messages queued after that request until the traversal has run. The text is set before the goods step is posted, and setAdapter on the goods list asks for layout before the record step is posted. So each step normally runs after the previous one has been laid out. A fixed delay would only be a guess at the same thing and would waste time on fast devices.

I considered moving the work to a background thread, but creating and measuring views belongs on the main thread, and the adapter construction that could move is probably trivial. I also considered feeding each list in batches of rows. That would need the adapters to accept more data after construction, and here they are only given a finished list. It would also cause many more layout passes. One step per list gets most of the benefit while leaving the adapters alone.

Splitting is not free. Every extra step is another layout pass, and rows that are already on the page are probably measured again when the next list arrives. For a small order that is a loss: with 3 goods and 2 records, three passes would do more total work than one and would make the page visibly grow for no gain. So I keep the single pass for orders of up to 12 rows, counted over both lists. Five rows go up together with the text exactly as now, 12 still do, and 13 is the first total that is split. The figure is a judgment of roughly a screenful, not a measured optimum, so it sits in one named constant where it is easy to tune.

To count the rows I ask the adapters through getCount rather than looking at the lists in the bean. Any adapter accepted by setAdapter has that method, and it gives the number of rows that will really be shown. It also avoids a new opinion about a missing goods list: the present code passes getItems() straight into the adapter, and setAdapter probably asks for the count right away in any case, so whatever the adapter does with a missing list should still happen while the response is being handled.

The record list has two special cases that I must carry over. A null result from getOuts() hides lvTransferRecord, while an empty list still gets an adapter and leaves the view visible without rows. I keep that distinction by making the record adapter null only when the list is null. The hiding itself moves ahead of the goods step and happens in the same call as the text, so an order without a record list does not show an empty area first and then lose it in a later pass. No third step is posted in that case.

Posting introduces something the present code does not have: work that can run after the user has gone back. Running a list fill for a page on its way out would waste the effort I am trying to save, and if the base class clears the bound views on destroy, a late step could reach a null list. I deal with this in two ways. Each posted step returns at once if the activity is finishing, and onDestroy removes everything still queued before it calls the base class.

The finishing check also covers a response that arrives after the page has been left, when the queue has already been cleared and a fresh step would be posted. If the system destroys the activity for another reason, such as a rotation, a late response can still fill the old views, which is what the present code does with it as well. I do not want to change how the response itself is treated, so the toast on failure and the storing of the bean stay where they are.

Using a handler of my own rather than posting through one of the views keeps the cleanup simple. Removing all callbacks from it cannot touch messages that belong to anyone else, and it does not depend on the views being bound at the moment of destruction. The handler is tied to the main looper explicitly, so the steps always run on the thread that owns the views.

Record taps need no new protection. The click handler reads the order field, and the callback assigns that field before fillOrder is called, so it is set well before the record list gets its rows. Between the goods step and the record step there is simply nothing to tap. The comment in setListener says that rows exist once fillOrder sets the adapter, which is no longer exact for large orders, so it needs rewording, and so do the two descriptions that say fillOrder draws the whole bean. Callers are unaffected: BaseOutWarehouseOrderFragment starts the activity through an Intent, and nothing about launching it changes.

A test should pin down the boundary and the end state. With 12 rows in total both lists have their adapters as soon as the callback returns; with 13, neither has one until the main queue is drained, and afterwards both do, goods before records. A null record list must be hidden immediately in both cases, and an empty one must stay visible. Finally, finishing and destroying the activity with steps still queued should leave the lists without adapters and throw nothing.

@@ -2,7 +2,9 @@
  * Shows one out-warehouse order and its out records. initViews picks the title from the stored org
  * type and reads the order number from the launching Intent. initData then requests that order,
  * and the response callback stores the bean in order and passes it to fillOrder, which fills the
- * header views and both lists. Tapping a record row reads the stored order again and opens
+ * header views at once. The rows of both lists go up together with the header for a small order
+ * and in later main thread steps, goods first and records second, for a large one, so that the
+ * header does not wait for every row. Tapping a record row reads the stored order again and opens
  * OutWarehouseDetailsActivity for that record, so the click path depends on the load having
  * finished.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -85,6 +89,20 @@
      * handler reads it back.
      */
     private SalesOutWarehouseOrderBean order;
+
+    /**
+     * Largest number of rows, goods and records counted together, that is shown in the same layout
+     * pass as the header. Splitting costs extra layout passes, so it only pays off above roughly
+     * one screenful.
+     */
+    private static final int MAX_ROWS_WITH_HEADER = 12;
+
+    /**
+     * Runs the list steps of a large order. Only this activity posts to it, so onDestroy can clear
+     * it completely.
+     */
+    private final Handler rowsHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_goods_out_warehouse_details;
@@ -115,8 +133,9 @@
 
     /**
      * Requests a single order with "no" set to orderId and "inOrOut" set to "1". When d() holds,
-     * the bean from e() is kept in the order field and drawn by fillOrder. Otherwise f() is shown
-     * as a short toast and the views keep their layout values.
+     * the bean from e() is kept in the order field and handed to fillOrder, which may still have
+     * list rows pending when it returns. Otherwise f() is shown as a short toast and the views
+     * keep their layout values.
      */
     private void loadOrder() {
         ((com.yanzhenjie.kalle.simple.g.a) Kalle.b("https://m.distribution.example/precision/m/orders/get")
@@ -135,8 +154,47 @@
                 });
     }
 
+    /**
+     * Fills the header and then the two lists. Up to MAX_ROWS_WITH_HEADER rows are attached right
+     * here. Above that the goods rows are posted, and the record rows are posted after them, so
+     * the header is laid out and drawn before the first row has to be built.
+     */
+    private void fillOrder(SalesOutWarehouseOrderBean order) {
+        fillHeader(order);
+
+        // The goods adapter is built straight from getItems().
+        OutOrderDetailsAdapter goodsAdapter = new OutOrderDetailsAdapter(order.getItems());
+
+        // A null record list hides the record view entirely. An empty, non-null list keeps it
+        // visible with no rows. Hiding is done here, in the header pass, so that the empty area
+        // does not show up first and vanish in a later pass.
+        List<SalesOutWarehouseOrderBean.OutsBean> outs = order.getOuts();
+        OutWarehouseRecordAdapter recordAdapter =
+                outs != null ? new OutWarehouseRecordAdapter(outs) : null;
+        if (recordAdapter == null) {
+            lvTransferRecord.setVisibility(View.GONE);
+        }
+
+        int rowCount = goodsAdapter.getCount();
+        if (recordAdapter != null) {
+            rowCount += recordAdapter.getCount();
+        }
+
+        if (rowCount <= MAX_ROWS_WITH_HEADER) {
+            lvGoods.setAdapter(goodsAdapter);
+            if (recordAdapter != null) {
+                lvTransferRecord.setAdapter(recordAdapter);
+            }
+        } else {
+            rowsHandler.post(() -> showGoodsRows(goodsAdapter, recordAdapter));
+        }
+    }
+
+    /**
+     * Sets the text views only. This part is cheap and never waits for the lists.
+     */
     @SuppressLint("SetTextI18n")
-    private void fillOrder(SalesOutWarehouseOrderBean order) {
+    private void fillHeader(SalesOutWarehouseOrderBean order) {
         tvOrderId.setText(order.getNo());
         tvStatus.setText(order.getStatusStr());
         tvDate.setText(order.getCreateDateYmdHMS());
@@ -155,26 +213,40 @@
         tvTransferWay.setText(order.getOutWayStr());
         // This label gets a fixed string and not a bean field.
         tvTransferCause.setText("未知");
-
-        // The goods adapter is built straight from getItems().
-        OutOrderDetailsAdapter adapter = new OutOrderDetailsAdapter(order.getItems());
-        lvGoods.setAdapter(adapter);
-
-        List<SalesOutWarehouseOrderBean.OutsBean> outs = order.getOuts();
-        // A null record list hides the record view entirely. An empty, non-null list keeps it
-        // visible with no rows.
-        if(outs != null) {
-            OutWarehouseRecordAdapter outWarehouseRecordAdapter = new OutWarehouseRecordAdapter(outs);
-            lvTransferRecord.setAdapter(outWarehouseRecordAdapter);
-        } else {
-            lvTransferRecord.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Second step of a large order. The record step is posted after setAdapter has asked for a
+     * layout, so the goods rows get a pass of their own. A null recordAdapter means that the
+     * record view is already hidden and no further step is needed.
+     */
+    private void showGoodsRows(OutOrderDetailsAdapter goodsAdapter,
+                               OutWarehouseRecordAdapter recordAdapter) {
+        // The user is leaving, so building rows would be wasted work.
+        if (isFinishing()) {
+            return;
+        }
+        lvGoods.setAdapter(goodsAdapter);
+        if (recordAdapter != null) {
+            rowsHandler.post(() -> showRecordRows(recordAdapter));
+        }
+    }
+
+    /**
+     * Last step of a large order.
+     */
+    private void showRecordRows(OutWarehouseRecordAdapter recordAdapter) {
+        if (isFinishing()) {
+            return;
+        }
+        lvTransferRecord.setAdapter(recordAdapter);
     }
 
     @Override
     protected void setListener() {
         // Taps cannot happen before the order loads, because the record list has no adapter and so
-        // no rows until fillOrder sets one.
+        // no rows until fillOrder, or showRecordRows for a large order, sets one. Both run after
+        // the order field has been assigned.
         lvTransferRecord.setOnItemClickListener(this::onOutsItemClick);
     }
 
@@ -190,4 +262,13 @@
             intent.putExtra("date",date);
             startActivity(intent);
     }
+
+    /**
+     * Drops list steps that are still queued, before the base class tears the page down.
+     */
+    @Override
+    protected void onDestroy() {
+        rowsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
